The composable content class that draws the title, the close button or the channel icon, depending on its kind, repeats its skip decision inside each of the three bodies. Anyone changing when drawing may be skipped has to find and change it three times, and a missed copy would make one kind behave differently from the others. The title body is also hard to read, because its two lines of text sit beneath a long run of node setup. Please have the decision made once for every kind and make each body easy to follow. Existing callers, kind numbers and everything drawn must stay the same.

The method `invoke` switches on `kind` first, and only then does each branch decide whether to draw. Every branch casts `arg1` to `q_2`, reads `arg2` as a `Number`, masks it with 3, compares the result with 2 and asks `c.A()`. If the gate lets the pass through, the body is drawn; otherwise `c.R()` is called. Each branch then returns `Unit.INSTANCE` on its own.

Nothing in that decision depends on the kind. The three conditions are the same rule, although the last branch spells it a little differently: it stores the flags in a local before testing them, while the first two unwrap the number inside the condition. A reader has to compare the three to be sure they agree. The only explanation of the rule sits in the first branch, so someone reading the button or the icon does not meet it.

That is the weakness I want to remove. The rule is a property of the whole object, and the class comment already says so in words: every body runs the same gate. The code should have the same shape as that sentence. With three copies, a change to the mask or to the skip call is easy to apply to one branch and forget in another, and the compiler would not notice.

So I turn the nesting inside out. `invoke` casts `arg1`, reads the flags, and tests the gate once. Inside that test sits the switch, and each case holds only its drawing code and a `break`. The single `else` calls `c.R()`, and a single `return Unit.INSTANCE` closes the method. The explanation of the mask moves up with the condition and now stands in front of all three bodies.

I considered an early return for the skipped case, with the switch following it at the outer level. It would work equally well. I prefer the `if` and `else` form because it keeps the drawn and skipped outcomes next to each other as alternatives, as they are today, and because the drawing code that needs no change keeps its present depth. A private predicate called from each case would share the expression but still leave three `else` arms with `c.R()` and three returns, which is most of what I want gone.

Splitting the class into one type per body is the other obvious route. I rule it out because other code constructs this class with the numbers 0, 1 and 2 and relies on the two-argument constructor. The int and the `Object` value therefore stay as they are, and the public field `kind` keeps its meaning. What I can do cheaply is give the two numbers that have their own case a private name, so that the switch reads as title and close button instead of 0 and 1.

The third body remains under `default`. Today any number other than 0 and 1 ends up there, and the channel caller passes 2. Giving 2 its own case would force me to decide what an unknown number should do, and that would be a change of behaviour nobody asks for. The comment beside the new names says that every other value, 2 included, draws the icon, so the absence of a third name does not look like an oversight.

The title body needs one more step to become readable. Before its first text call it computes the column, the composition hash, the local map and the modifier, opens a node, picks between `c.k(factory)` and `c.k0()`, and writes five things to the composer. None of that uses the string being shown. I move it as a unit into a private static method, `openColumn`, which takes only the composer. The case then reads as opening the column, writing two texts and closing with `c.p(true)`.

The order of composer calls is what I have to be careful about here, since those calls are made on a shared, mutable object. Inside `openColumn` I keep the exact sequence: `s_2.a`, the read of `c.T`, `c.l()`, the modifier call, the `getClass()` call on `I0.g_2.a`, the factory read, `c.a0()`, the choice on `c.S`, and then the five writes. The method leaves the node open, so its comment has to say that the caller ends it with `c.p(true)`. Leaving that call in the case keeps it directly after the children it encloses.

Take the settings sheet, which invokes kind 1 directly with flags 0. At present the switch selects case 1, 0 masked with 3 gives 0, which differs from 2, so `c.A()` is not consulted and the button is drawn. Under the new shape the gate sees the same 0 first, passes without asking `c.A()`, and the switch then picks the close button. The composer receives the same calls in the same order, beginning with `c.W(5004770)`.

Now take flags 6 with kind 2. The mask gives 2, so the answer depends on `c.A()`. If it returns true, the present code calls `c.R()` and returns `Unit.INSTANCE`, and so does the new code, this time without entering the switch at all. If it returns false, both draw the icon through `p0_2.b`. With flags 7 the mask gives 3 and both draw regardless. In every case `c.A()` is called at most once, because the short-circuit `||` is kept.

There is one small difference in timing. The icon branch casts `value` to `Channel` before testing the gate, whereas the other two cast only once they draw. With the gate outside the switch, all three cast only when drawing. This could matter only for an object built with the wrong type of value and then skipped, which would fail with a `ClassCastException` now and would pass quietly afterwards. The channel caller passes a channel, so no correct use is affected, and I see no reason to keep an early cast for its own sake.

The locals need a check too. `c` and `flags` now belong to the enclosing method body, so the cases must not declare them again; Java would reject a second `c` in a nested block. Each case keeps its braces, so `channelName`, `settingsVisible` and `channel` stay confined to their own bodies. Every case also needs its `break`, because the per-branch return used to end it. A forgotten one after the title would fall into the button and fail on casting a string to `X_2`. The class comment should also be reworded, since it describes a gate in every body.

A test should pin the gate across kinds rather than the visuals of each. For kinds 0, 1 and 2, flags whose low two bits are 2 together with a true `c.A()` should give one `c.R()` and no drawing calls, while a false `c.A()` should draw. Flags 0 and 7 should draw without consulting `c.A()`. For kind 0, it is also worth recording the composer calls and checking that the node is opened before the first text and closed once after the second. An unlisted number such as 5 should still take the icon path when given a channel.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three composable bodies picked by kind, with value holding what that body needs: a
- * String channel name for kind 0, an X_2 for kind 1, and a Channel for any other kind. Every body
- * runs the same gate on the second argument and c.A(), and calls c.R() in its place when the gate
- * skips it.
+ * String channel name for kind 0, an X_2 for kind 1, and a Channel for any other kind. One gate on
+ * the second argument and c.A() stands in front of all three, and c.R() is called in place of the
+ * body when that gate skips it.
  */
 package app.ffmpeg.ui;
 
@@ -43,6 +43,10 @@
 import layout.insets.u_2;
 
 public final class ChannelSettingsContent implements Function2 {
+	// The kinds with a case of their own. Every other value, 2 included, draws the channel's icon.
+	private static final int KIND_TITLE = 0;
+	private static final int KIND_CLOSE_BUTTON = 1;
+
 	public final int kind;
 	public final Object value;
 
@@ -51,35 +55,41 @@
 		this.value = value;
 	}
 
+	// Opens the node that holds the two title lines. When c.S is set the factory is passed to c.k,
+	// otherwise c.k0() is called. The column policy, local map, composition hash and modifier are
+	// then written. The caller adds the children and ends the node with c.p(true).
+	private static void openColumn(q_2 c) {
+		u_2 column = s_2.a(w.i_2.c, i0.c_2.w, c, 0);
+		int compositionId = Long.hashCode(c.T);
+		m0_2 localMap = c.l();
+		r_2 modifier = i0.a_2.c(c, o_2.a);
+		I0.g_2.a.getClass();
+		B_2 factory = I0.f_2.b;
+		c.a0();
+		if (c.S)
+			c.k(factory);
+		else {
+			c.k0();
+		}
+		U.r_2.C(c, I0.f_2.e, column);
+		U.r_2.C(c, I0.f_2.d, localMap);
+		U.r_2.t(c, compositionId, I0.f_2.f);
+		U.r_2.y(c, I0.f_2.g);
+		U.r_2.C(c, I0.f_2.c, modifier);
+	}
+
 	@Override
 	public Object invoke(Object arg1, Object arg2) {
-		switch (kind) {
-		case 0: {
-			q_2 c = (q_2) arg1;
-			// The body is skipped only when the flags masked with 3 equal 2 and c.A() is true. For
-			// example, flags 6 give 2 and defer to c.A(), while flags 7 give 3 and always draw.
-			if (((((Number) arg2).intValue() & 3) != 2) || !c.A()) {
+		q_2 c = (q_2) arg1;
+		int flags = ((Number) arg2).intValue();
+		// Whatever the kind, the body is skipped only when the flags masked with 3 equal 2 and c.A()
+		// is true. For example, flags 6 give 2 and defer to c.A(), while flags 7 give 3 and always
+		// draw.
+		if (((flags & 3) != 2) || !c.A()) {
+			switch (kind) {
+			case KIND_TITLE: {
 				String channelName = (String) value;
-				u_2 column = s_2.a(w.i_2.c, i0.c_2.w, c, 0);
-				int compositionId = Long.hashCode(c.T);
-				m0_2 localMap = c.l();
-				r_2 modifier = i0.a_2.c(c, o_2.a);
-				I0.g_2.a.getClass();
-				B_2 factory = I0.f_2.b;
-				// A node is opened here. When c.S is set the factory is passed to c.k, otherwise
-				// c.k0() is called. The column policy, local map, composition hash and modifier
-				// are then written before the two text children, and c.p(true) ends the node.
-				c.a0();
-				if (c.S)
-					c.k(factory);
-				else {
-					c.k0();
-				}
-				U.r_2.C(c, I0.f_2.e, column);
-				U.r_2.C(c, I0.f_2.d, localMap);
-				U.r_2.t(c, compositionId, I0.f_2.f);
-				U.r_2.y(c, I0.f_2.g);
-				U.r_2.C(c, I0.f_2.c, modifier);
+				openColumn(c);
 				I1_2.b("Licences open-source", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0,
 						131070);
 				// The second line joins a fixed prefix with the channel name and takes its colour
@@ -89,14 +99,9 @@
 				I1_2.b(text, null, ((W_2) c.j(Y_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0,
 						65530);
 				c.p(true);
-			} else {
-				c.R();
+				break;
 			}
-			return Unit.INSTANCE;
-		}
-		case 1: {
-			q_2 c = (q_2) arg1;
-			if (((((Number) arg2).intValue() & 3) != 2) || !c.A()) {
+			case KIND_CLOSE_BUTTON: {
 				c.W(5004770);
 				X_2 settingsVisible = (X_2) value;
 				// The callback is built once. When c.L() returns the l_2.a marker, a
@@ -112,16 +117,10 @@
 					cb = (Function0) existing;
 				c.p(false);
 				l1_2.f(cb, null, false, null, null, null, ComposeLambdaCache.fermerButtonLambda, c, 805306374, 510);
-			} else {
-				c.R();
+				break;
 			}
-			return Unit.INSTANCE;
-		}
-		default: {
-			q_2 c = (q_2) arg1;
-			int flags = ((Number) arg2).intValue();
-			Channel channel = (Channel) value;
-			if (((flags & 3) != 2) || !c.A()) {
+			default: {
+				Channel channel = (Channel) value;
 				v0.f_2 icon;
 				String desc;
 				long tint;
@@ -137,11 +136,12 @@
 					tint = p0.r_2.b(0.3F, ThemeColors.contentColor);
 				}
 				p0_2.b(icon, desc, s0_2.j(o_2.a, 20), tint, c, 384, 0);
-			} else {
-				c.R();
+				break;
 			}
-			return Unit.INSTANCE;
+			}
+		} else {
+			c.R();
 		}
-		}
+		return Unit.INSTANCE;
 	}
 }
